The address test only checks the latitude the screen passes to the geocoder. That value sits in a static field that is never cleared, so a stale value can make the check pass. The longitude is not checked at all, so a wrong one would go unnoticed.

The `GeocodeurFictif` shadow keeps the requested latitude in a static field so the test can read a value given to a Geocoder that the address screen builds itself. `adresseDuWaypoint` asserts that this field equals 45.03 after the screen loads. Nothing resets the field before the button is pressed, though. A static set in an earlier run or test in the same class loader probably survives. If it already holds 45.03, the assertion passes even when the screen never reaches the geocoder. The shadow's own comment also says it ignores the longitude. So a screen that sent Charlie's latitude with Alpha's longitude of 6.01 would pass.

I could make the field an instance field and find the shadow of the screen's Geocoder. But the Javadoc explains that the screen creates its own instance, which is exactly why the field is static. So I keep the static design. The test puts the record into a known state first, and the shadow records the longitude the same way it records the latitude.

I reset both fields to Double.NaN just before pressing `button_wpmgr_adresse`. NaN fits because JUnit's `assertEquals(double, double, delta)` fails when the actual value is NaN and the expected value is finite. Zero would not do: a legitimate position could be zero. The shadow gains a static `longitude` field beside `latitude` and stores `lon` in it. Its comment then says it ignores only the maximum, so it stays true. The returned address is unchanged, so the city, postcode and decimal-latitude checks keep their meaning.

Take the value left over from a previous run. Today, if latitude already holds 45.03 and the screen never queries the geocoder, the test passes. With the reset, latitude is NaN at the assertion and the test fails. Now take a screen that asks for (45.03, 6.01). Today that passes. With the new check, the test expects 6.03 and reports 6.01. The correct call with (45.03, 6.03) passes both the latitude and the longitude checks.

@@ -274,6 +274,10 @@
 	@Config(shadows = GeocodeurFictif.class)
 	public void adresseDuWaypoint() {
 		Waypoint_Manager_Activity g = ouvrirGestionnaire();
+		// The geocoder's record is static and may outlive earlier tests, so it is cleared first:
+		// the checks below then only pass if this screen really asked for Charlie's position.
+		GeocodeurFictif.latitude = Double.NaN;
+		GeocodeurFictif.longitude = Double.NaN;
 		Telephone.clic(g, R.id.button_wpmgr_adresse);
 		ActivityController<Informations_Position_Courante_Activity> ctl = AideWaypoints.ouvrir(g);
 		Informations_Position_Courante_Activity i = ctl.get();
@@ -281,6 +285,7 @@
 		assertEquals("74000", Telephone.texte(i, R.id.TextView_informations_WPC_activity_ad_CP));
 		assertEquals("45.0300000000", Telephone.texte(i, R.id.textView_informations_WPC_activity_latitude_decimal));
 		assertEquals(45.03, GeocodeurFictif.latitude, 1e-9);
+		assertEquals(6.03, GeocodeurFictif.longitude, 1e-9);
 		ctl.pause();
 	}
 
@@ -292,12 +297,15 @@
 		 * creates itself.
 		 */
 		static double latitude;
+		/** Longitude of the same request, kept static for the same reason as the latitude. */
+		static double longitude;
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			// Records the requested latitude, ignores the longitude and the maximum, and returns a
+			// Records the requested latitude and longitude, ignores the maximum, and returns a
 			// single French address.
 			latitude = lat;
+			longitude = lon;
 			Address ad = new Address(Locale.FRANCE);
 			ad.setAddressLine(0, "1 place du Lac");
 			ad.setPostalCode("74000");
